The contract picker only reveals the user's choice when the screen asks for it, so the screen cannot react while the user is still choosing. It cannot enable a confirm button once a row is checked, show the picked contract, or notice that the user has unchecked their row. It also has no way to drop the current choice from code, for example when a reset is wanted, without reaching into the beans. The adapter should announce every change of the checked contract, including a change to none, and should let the screen clear the selection itself.

Today the adapter keeps the selection in two private fields, checkedMyCntr and checkedImage, which the click listener on each row's check icon sets or clears together. The only way out is getCheckedMyCntr, which the activity probably calls when the user confirms. Nothing is said at the moment the selection changes. A screen that wants a button enabled only while a contract is checked would have to poll, or hook into rows it does not own.

The gap shows clearly in the click handler. It already knows exactly when the selection changes. When a new row is checked, it unchecks the previous bean, resets that icon to ic_r1 and stores the new pair. When the current row is unchecked, it nulls both fields. Then it redraws the tapped icon. Each of these paths ends with a settled selection, and none of them tells anyone. So the natural hook is a single notification at the very end of onClick, after the tracking fields and the icon are updated. A callback that calls getCheckedMyCntr then sees the same bean it was handed.

I want a small listener interface nested in the adapter, with one method that receives the newly checked bean, or null when nothing is checked. It also needs a setter, and passing null to that setter stops the calls. I considered passing both the old and the new bean, or a boolean. The screen really only cares about "what is selected now", and null already means "nothing", which matches what getCheckedMyCntr returns. One argument keeps the contract the same as the existing getter.

The second half of the need is clearing from code. The obvious shortcut for a caller would be to flip checked on the bean itself. That would leave checkedMyCntr pointing at an unchecked bean and checkedImage showing ic_r2, so the getter would lie. A clearCheckedMyCntr method inside the adapter can do what a manual uncheck does. It sets the bean's checked to false, resets the tracked icon to ic_r1 the same way the click handler resets a previous row, nulls both fields and notifies. When nothing is checked it returns at once and does not notify, so repeated resets do not fire spurious nulls. I guard checkedImage separately there, because the two fields are meant to move together but a null icon should not stop the bean from being cleared.

Both notification sites go through one private helper that checks the listener for null. That keeps the click handler to a single added call and means the clear path cannot drift from it.

A few examples make the behaviour concrete. Say rows A and B are both selectable and nothing is checked. Tapping A today sets A.checked to true, checkedMyCntr to A and the icon to ic_r2, and that is all. With the listener set, the same happens and then the listener receives A. Tapping B next unchecks A, resets A's icon, tracks B and redraws B's icon as ic_r2. The listener is then called once, with B, not once with null and again with B. That is because the notification sits after the whole update, not inside the branch that clears the previous row. Tapping B again nulls the tracking and the listener receives null. Calling clearCheckedMyCntr while A is checked leaves A.checked false and the getter returning null, and the listener receives null. Calling it with nothing checked changes nothing and calls nothing.

Rows whose isB_select is false already return early from the click handler. They therefore never reach the notification, which is right, because their taps change nothing. Reloading the data through the base adapter does not go through either path, so no notification fires then. The tracking fields are not touched there either. I leave that as it is rather than widening this change.

Nothing existing changes for current callers. The constructor, convert's drawing and getCheckedMyCntr behave exactly as before. The activity, which probably only constructs the adapter and reads getCheckedMyCntr, keeps working with no listener registered, because the helper does nothing when none is set. Two comments need updating. The class header currently describes only the getter, so it should mention the listener and the clear method. The comment inside the click handler describes the two tracking branches, so I add that the listener hears the result afterwards either way.

A test should pin down several things. Checking one row and then another produces exactly two calls, with A and then B. Unchecking the current row produces a call with null. clearCheckedMyCntr with a checked row leaves the bean unchecked, the getter null and one null call. Clearing with nothing checked produces no call. A tap on a non-selectable row produces no call. It is also worth asserting that inside the callback getCheckedMyCntr returns the same bean as the argument, since that ordering is the reason the call sits at the end of onClick.

@@ -2,7 +2,8 @@
  * Lists MyCntrBean rows with name, enterprise, number and an optional status text, and lets the
  * user check at most one selectable row. The adapter remembers the checked bean and its image
  * view, so checking a new row can uncheck and redraw the previous one. getCheckedMyCntr returns
- * that bean, or null when none is checked.
+ * that bean, or null when none is checked. A listener can be registered to hear about every change
+ * of the checked bean, and clearCheckedMyCntr drops the selection from code.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -25,6 +26,16 @@
      */
     private MyCntrBean checkedMyCntr;
     private ImageView checkedImage;
+
+    /**
+     * Receives the newly checked bean after every change of the selection, or null once no row
+     * is checked any more.
+     */
+    public interface OnMyCntrCheckedListener {
+        void onMyCntrChecked(MyCntrBean checkedMyCntr);
+    }
+
+    private OnMyCntrCheckedListener onMyCntrCheckedListener;
 
     public MyCntrListAdapter() {
         super(R.layout.item_my_cntr);
@@ -72,7 +83,8 @@
                 if (item.checked) {
                     // Checking this row first clears the previous selection's flag and resets its
                     // icon, then makes this row the tracked one; unchecking the current row
-                    // empties the tracking.
+                    // empties the tracking. Either way the listener hears the settled selection
+                    // once the icon is redrawn.
                     if (checkedMyCntr != null && checkedImage != null) {
                         checkedMyCntr.checked = false;
                         checkedImage.setImageResource(R.mipmap.ic_r1);
@@ -84,6 +96,7 @@
                     checkedImage = null;
                 }
                 checkImage.setImageResource(item.checked ? R.mipmap.ic_r2 : R.mipmap.ic_r1);
+                notifyMyCntrChecked();
             }
         });
         // Enlarges the check icon's touch area by 100 on each side, so the small icon is easier to
@@ -94,4 +107,35 @@
     public MyCntrBean getCheckedMyCntr() {
         return checkedMyCntr;
     }
+
+    /**
+     * Registers the listener told about selection changes made by taps or by clearCheckedMyCntr;
+     * pass null to stop listening.
+     */
+    public void setOnMyCntrCheckedListener(OnMyCntrCheckedListener listener) {
+        onMyCntrCheckedListener = listener;
+    }
+
+    /**
+     * Unchecks the tracked bean, resets its icon and empties the tracking, as unchecking the row by
+     * hand would. Does nothing when no row is checked.
+     */
+    public void clearCheckedMyCntr() {
+        if (checkedMyCntr == null) {
+            return;
+        }
+        checkedMyCntr.checked = false;
+        if (checkedImage != null) {
+            checkedImage.setImageResource(R.mipmap.ic_r1);
+        }
+        checkedMyCntr = null;
+        checkedImage = null;
+        notifyMyCntrChecked();
+    }
+
+    private void notifyMyCntrChecked() {
+        if (onMyCntrCheckedListener != null) {
+            onMyCntrCheckedListener.onMyCntrChecked(checkedMyCntr);
+        }
+    }
 }
